The in-app jump targets in this enum are only a flat list. The grouping exists only in comments: the live-room block, the exam pages, the training navigation pages, the team-learning hooks and the "courses I host or teach" pages. Any code that needs to know whether a target belongs to one of these areas has to spell out every constant. When a new constant is added, such a check silently misses it. Each target should carry its business group, and callers should be able to ask for a target's group and for all targets in a group. Existing constant names, and how they are used today, must stay as they are.

Right now `LocalEnum` is a plain list of constants with no fields, no constructor and no methods. The only structure is in the comments. One banner marks the live section, "直播的class学习端改造分类". Another block comment introduces the mall and activity-centre targets. Inline comments say what each page is, such as "入职考试" next to `BOSS_EXAM` and "培训班" next to `TRAINING_CLASS`. None of that can be reached from code. A constant cannot say which area of the app it opens.

That matters because several of these targets clearly belong together. `COURSE_CLASSY`, `LIVE_LIST_TYPE`, `LIVE_ROOM`, `BACK_ROOM`, `LIVE_ROOM_FORM_BANNER` and `BACK_ROOM_FORM_BANNER` are all live or replay jumps. `TRAIN_SIGN_UP` through `TRAIN_COURSE_CONTRIBUTION`, together with `TRAIN_BACK` and `TRAINING_CLASS`, are training pages. The three `TEAM_LEARN_*` constants are the team-learning hooks. `MAKE_COURSE`, its two variants, `MINE_LIVE` and `MINE_TEACH` are the "content I produce" pages. Code that treats, say, every live jump the same way has to name all six constants by hand. That list goes stale the moment someone adds a seventh.

I want each constant to know its group. I also want two ways to ask about it: per constant ("which group are you in?") and per group ("which targets are in you?"). The most direct way to do this in Java is a constructor argument on the enum.

I considered an alternative. I could leave the constants bare and keep static `EnumSet`s of the members of each group next to them. That is less intrusive in the list itself. However, it repeats the very problem I want to fix: membership lives far from the declaration, so adding a constant to the live section does not put it in the live set.

I also considered giving every constant an argument. That would mean rewriting 87 lines, most of which would just say "no group". Instead I give the enum two constructors. A no-argument constructor delegates to a default group, and a one-argument constructor takes the group. Only the constants that really belong to a group need to change. Everything else stays byte for byte as it is.

The group type is a nested enum, `Category`, declared inside `LocalEnum` after the constants. It has `LIVE`, `EXAM`, `TRAIN`, `TEAM_LEARN`, `TEACH` and a fallback `OTHER`. Nesting keeps it next to the only type that uses it.

Referencing `Category.LIVE` in a constant's argument list is safe even though `Category` is declared textually later. It is a separate class with its own initialisation, not a static field of `LocalEnum`, so there is no illegal forward reference.

For the per-group lookup I build an `EnumMap<Category, Set<LocalEnum>>` in a static block. That block must run after the constants exist. In an enum the constants are always initialised first, so a static block placed after them sees `values()` fully populated.

The block has three passes. It first seeds every category with an empty `EnumSet`, then adds each constant to its category's set. Finally it wraps each set in `Collections.unmodifiableSet`, so callers cannot change the shared membership. Seeding every category first means a group with no members still yields an empty set rather than `null`. `valuesOf(null)` explicitly returns an empty set so the method's contract stays total. `EnumSet` iterates in ordinal order, so the returned sets come back in declaration order, which is predictable for callers and for tests.

I am deliberate about which constants get which group, and I keep ambiguous ones in `OTHER` rather than guess. `EXAM_DETAIL_NEW`, `EXAM_DETAIL` and `BOSS_EXAM` are exam pages by name and comment. `MINE_LIVE` is "我上的直播", which is the lecturer's own list, so it goes with `TEACH` rather than `LIVE`. `MINE_TRAINING`, `MINE_EXAM` and the other personal-centre entries are primarily personal-centre pages, so I leave them ungrouped for now. `LIFE_LIVE_FINANCIAL` and `HARVARD_CAMP` are too unclear to classify from the code alone. Adding a constant to a group later is a one-word change on its declaration, which is the point of the design.

The other consideration is compatibility. The enum's names and ordinals do not change: no constant is renamed, reordered, added or removed. The status comment says these values back stored state for in-app H5 opens, so whatever is persisted by name or ordinal keeps resolving the same way. `ResourceType` builds its entries as `TEAM_LEARN_DATA(-1, LocalEnum.TEAM_LEARN_DATA)` and `TRAIN_SIGN_UP(48, LocalEnum.TRAIN_SIGN_UP)`. Those references still compile and still point at the same constants; they just now also carry `Category.TEAM_LEARN` and `Category.TRAIN`.

Two examples show the difference. Today, `LocalEnum.LIVE_ROOM` can only be compared to other constants. To decide whether it is a live jump, a caller writes something like `t == LIVE_ROOM || t == BACK_ROOM || ...`. With the new lines, `LIVE_ROOM.getCategory()` returns `Category.LIVE` and `LIVE_ROOM.belongsTo(Category.LIVE)` is true. An ungrouped target such as `STORE` reports `Category.OTHER`. For the other direction, `LocalEnum.valuesOf(Category.TEAM_LEARN)` returns `TEAM_LEARN_PROGRESS`, `TEAM_LEARN_PUSH` and `TEAM_LEARN_DATA`, in that order. `valuesOf(Category.TEACH)` returns `MAKE_COURSE`, `MAKE_COURSE_VIDEO`, `MAKE_COURSE_RECORD`, `MINE_LIVE` and `MINE_TEACH`.

Syntactically, the last constant `CASE_CLASSIFY` needs a terminating semicolon before any body members can follow. I keep its trailing comment. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, all standard library. I also add a short class-level comment explaining the grouping, so the next person adding a constant knows to pass a category when one applies.

A test should pin down a few things. Every constant has a non-null category. Each group's set contains exactly the constants declared with that group, in declaration order. The union of all group sets equals `values()` with no duplicates. The returned sets reject modification. `valuesOf(null)` is empty. A second check should confirm that `name()` and `ordinal()` of a few representative constants, such as `TRAIN_SIGN_UP` and `CASE_CLASSIFY`, are unchanged, guarding the stored-state concern.

@@ -1,5 +1,15 @@
 package com.pingan.module.course_detail.other.web;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * 端内跳转目标。部分目标归属于某个业务分组（直播、考试、培训、组队学习、授课），
+ * 新增目标时如属于已有分组，请在声明处传入对应的 {@link Category}，未传入的归为 {@link Category#OTHER}。
+ */
 public enum  LocalEnum {
 
     updateToast,
@@ -43,23 +53,23 @@
 
     //===============直播的class学习端改造分类=================
     //直播2.0跳转分类标签
-    COURSE_CLASSY,
+    COURSE_CLASSY(Category.LIVE),
     //直播列表（废弃学习端）
-    LIVE_LIST_TYPE,
+    LIVE_LIST_TYPE(Category.LIVE),
     //直播间
-    LIVE_ROOM,
+    LIVE_ROOM(Category.LIVE),
     //回放间
-    BACK_ROOM,
+    BACK_ROOM(Category.LIVE),
     //banner点击直播间
-    LIVE_ROOM_FORM_BANNER,
+    LIVE_ROOM_FORM_BANNER(Category.LIVE),
     //banner点击直播间-回放间
-    BACK_ROOM_FORM_BANNER,
+    BACK_ROOM_FORM_BANNER(Category.LIVE),
 
     ZN_OPEN_PLATFORM,
 
-    EXAM_DETAIL_NEW,
-
-    EXAM_DETAIL,
+    EXAM_DETAIL_NEW(Category.EXAM),
+
+    EXAM_DETAIL(Category.EXAM),
 
     STORE,
 
@@ -68,25 +78,25 @@
      * 以下为云学堂商城活动中心页面跳转枚举
      */
 
-    BOSS_EXAM,             //入职考试
+    BOSS_EXAM(Category.EXAM),             //入职考试
     RESOURCE_SELECTOR,     //营销资源选品
     STUDY_PANORAMA,        //学习全景
     STUDY_PANORAMA_FOR_MAP,//从学习地图跳转到学习全景
 
     EBOOK_CLASSIFY_LAB,//电子书分类标签进入
 
-    TRAIN_SIGN_UP,				//开放注册
-    TRAIN_HOT_RECOMMEND,		//热门推荐
-    TRAIN_COURSE_INTRODUCE,		//培训导航课程介绍
-    TRAIN_COURSE_DETAIL,		//培训课程首页帖子
-    TRAIN_COURSE_CONTRIBUTION,  //培训课程首页贡献榜
+    TRAIN_SIGN_UP(Category.TRAIN),				//开放注册
+    TRAIN_HOT_RECOMMEND(Category.TRAIN),		//热门推荐
+    TRAIN_COURSE_INTRODUCE(Category.TRAIN),		//培训导航课程介绍
+    TRAIN_COURSE_DETAIL(Category.TRAIN),		//培训课程首页帖子
+    TRAIN_COURSE_CONTRIBUTION(Category.TRAIN),  //培训课程首页贡献榜
     COURSE_TOPIC_NEW,
     COURSE_CLASSIFY_ITEM,			  //课程标签点击
-    TEAM_LEARN_PROGRESS,              //组队学习，议题进展
-    TEAM_LEARN_PUSH,                 //排行榜随机推送消息
-    TEAM_LEARN_DATA,                 //积分数据获取
+    TEAM_LEARN_PROGRESS(Category.TEAM_LEARN),              //组队学习，议题进展
+    TEAM_LEARN_PUSH(Category.TEAM_LEARN),                 //排行榜随机推送消息
+    TEAM_LEARN_DATA(Category.TEAM_LEARN),                 //积分数据获取
     NEW_QUESTION_DETAIL,             //旧贴跳新贴
-    TRAIN_BACK,						 //返回原生页面
+    TRAIN_BACK(Category.TRAIN),						 //返回原生页面
     HARVARD_CAMP,                   //哈佛报名
     MINE_STUDY_TASK,				//我的学习任务
     MINE_COURSE,					//我的课程
@@ -119,16 +129,79 @@
     MINE_COUPON,                             //我的优惠券
     MINE_BOUGHT,                            //我已购买
 
-    MAKE_COURSE,                             //我主播的课程
-    MAKE_COURSE_VIDEO,                       //点播
-    MAKE_COURSE_RECORD,                      //录播
-    MINE_LIVE,                               //我上的直播
-    MINE_TEACH,                              //我教的课程
-    TRAINING_CLASS,                          //培训班
+    MAKE_COURSE(Category.TEACH),                             //我主播的课程
+    MAKE_COURSE_VIDEO(Category.TEACH),                       //点播
+    MAKE_COURSE_RECORD(Category.TEACH),                      //录播
+    MINE_LIVE(Category.TEACH),                               //我上的直播
+    MINE_TEACH(Category.TEACH),                              //我教的课程
+    TRAINING_CLASS(Category.TRAIN),                          //培训班
     AI_PRACTICE_ROBOT,                       //ai练习助手
     AI_PRACTICE_MISSION,                     //ai考试任务
     STUDY_MAP_DETAIL,                        //学习路线详情
     ZN_SMALL_VIDEO_REVIEW,                   //学习管理小视频
     CHANNEL_PAGE,                             //渠道页面
-    CASE_CLASSIFY //分类列表
+    CASE_CLASSIFY; //分类列表
+
+    /**
+     * 跳转目标所属的业务分组
+     */
+    public enum Category {
+        //直播、回放
+        LIVE,
+        //考试
+        EXAM,
+        //培训
+        TRAIN,
+        //组队学习
+        TEAM_LEARN,
+        //主播、授课
+        TEACH,
+        //未归组
+        OTHER
+    }
+
+    private static final Map<Category, Set<LocalEnum>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, EnumSet.noneOf(LocalEnum.class));
+        }
+        for (LocalEnum value : values()) {
+            BY_CATEGORY.get(value.category).add(value);
+        }
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, Collections.unmodifiableSet(BY_CATEGORY.get(category)));
+        }
+    }
+
+    private final Category category;
+
+    LocalEnum() {
+        this(Category.OTHER);
+    }
+
+    LocalEnum(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * 当前跳转目标所属的分组，未归组的返回 {@link Category#OTHER}
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean belongsTo(Category target) {
+        return category == target;
+    }
+
+    /**
+     * 某分组下的全部跳转目标，按声明顺序排列，不可修改；传入null时返回空集合
+     */
+    public static Set<LocalEnum> valuesOf(Category target) {
+        if (target == null) {
+            return Collections.emptySet();
+        }
+        return BY_CATEGORY.get(target);
+    }
 }
